Ad JSON with a null entry inside information, texts, copies or images can produce an AdUnique whose lists contain nulls, although their element types are non-null. Code that walks those lists can then crash. Skip null entries when reading, and keep the valid ones.

fromJson puts whatever the Moshi list adapters return into local variables and, after reader.endObject(), passes those values to an AdUnique constructor. Nothing in between looks at the list entries. Moshi's list adapter hands each entry to the element adapter, and that adapter most likely reads a JSON null as null. Kotlin does not check generic elements at runtime, so a List<TextItem> can hold a null that its type rules out. The failure then appears only when some later code uses that element, far from the parsing.

For example, if texts is a JSON array holding null followed by one valid item, the present code gives AdUnique a two-element list whose first element is null. With the new step, texts has one element, the valid item. If images is an array holding only null, the result today is a one-element list containing null, and it becomes an empty list. It should not become a null list, because the key was there and held an array.

I could throw a parse error on a null entry instead, but that would discard a whole ad over one empty slot, while the other entries are still usable. Filtering once the object has been read covers all four lists in one place, before either constructor is chosen, so the path with all fields present and the path with defaults both receive clean lists. A small generic helper can accept nullable elements openly and return non-null ones, which also gives the reason for the filtering a place to be documented.

A list that is itself null, whether missing or explicitly null, has to stay null, so the helper passes null through. The mask must not change either, since it records which keys were seen and not what they held. A test should pin down a mixed array for each of the four keys, an array of only nulls, a null list, and an array without nulls that keeps its entries and their order. It should run the mixed case both with all seven keys and with some missing.

@@ -63,6 +63,14 @@
 
     @Volatile
     private var constructorRef: Constructor<AdUnique>? = null
+
+    /**
+     * Moshi's list adapter keeps a JSON null entry as a null element, which the non-null element
+     * types of AdUnique do not allow. Such entries are dropped and the others keep their order. A
+     * null list stays null, and a list holding only nulls becomes empty.
+     */
+    private fun <T : Any> withoutNullEntries(entries: List<T?>?): List<T>? =
+        entries?.filterNotNull()
 
     override fun fromJson(reader: JsonReader): AdUnique {
         reader.beginObject()
@@ -117,6 +125,13 @@
             }
         }
         reader.endObject()
+        // Done before a constructor is chosen, so both paths below get lists free of nulls. The
+        // mask only records which keys were seen and is not affected.
+        information = withoutNullEntries(information)
+        texts = withoutNullEntries(texts)
+        copies = withoutNullEntries(copies)
+        images = withoutNullEntries(images)
+
         // All seven fields present: call the primary constructor directly
         return if (mask == 0xFFFFFF80.toInt()) {
             AdUnique(
